The check that a stale province reply cannot mix its cities into the list covers only the full area picker. The province-and-city picker loads cities by province too, but nothing checks it against quick successive province taps. It should get the same check.

Today areaPickerListsOnlyTheCitiesOfTheLastProvinceTapped covers the race on ChooseAreaActivity. It taps 河北 with the click helper, which does not run the main looper. It sleeps a second, taps 山东, waits for 青岛, and expects exactly three rows. ChooseAreaActivity2 is tested only on the happy path: 山东 then 青岛, with result code 2. Since it stops at the city level, it probably shares the province-to-city loading logic. A stale reply overwriting or extending the city list would hit its users just as hard, and no test would catch it.

I want to reuse click and the same two-tap sequence rather than write a new mechanism, since click already exists for this purpose. The assertion needs care. The count of three on ChooseAreaActivity includes a 不限 row. I cannot be sure ChooseAreaActivity2 shows that row, so a count would tie the test to an assumption. I would rather assert what the race would actually produce: a 河北 city, 石家庄, showing up in the list once 山东's cities have arrived. For example, say 河北's reply is handled after 山东's and appends to the list. Then both 青岛 and 石家庄 are rows, and assertNull(Ui.row(cities, "石家庄")) fails. Say the activity correctly drops or replaces the stale reply. Then only 山东's cities remain, the lookup returns null, and the test passes.

An edge case is the order in which the pending replies get handled. After the sleep, both taps are unhandled, and waitUntil runs the looper until 青岛 appears. If 河北's reply came last and replaced the list, 青岛 would vanish before the wait succeeds, or the wait would time out. Either way a failure is reported, which is the right outcome. I probably also need ChooseAreaActivity2 to use the same R.id.listview01 and R.id.listview02 ids as the full picker. That still has to be checked against its layout.

The class comment says click lets "one test" make two province taps. That stops being true, so I reword it to cover any test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * level by level, and judged by the result code and string extras it finishes with: 2 for the area
  * pickers and 1 for the brand pickers. pick waits for a text to appear before tapping it, because
  * each level's rows show up only after a wait. click taps a list row without running the main
- * looper, which lets one test make two province taps before either reply is handled.
+ * looper, which lets a test make two province taps before either reply is handled; both area
+ * pickers are checked this way.
  */
 package com.obterio.androids;
 
@@ -106,6 +107,21 @@
         assertEquals("32", extra(a, "area_city_id"));
     }
 
+    @Test
+    public void areaPicker2ListsOnlyTheCitiesOfTheLastProvinceTapped() throws InterruptedException {
+        // ChooseAreaActivity2 loads cities per province too, so the same race applies to it.
+        ChooseAreaActivity2 a = Ui.start(ChooseAreaActivity2.class);
+        ListView provinces = a.findViewById(R.id.listview01);
+        ListView cities = a.findViewById(R.id.listview02);
+        Ui.waitUntil("provinces", () -> Ui.findText(a, "山东") != null);
+        click(provinces, "河北");
+        Thread.sleep(1000);
+        click(provinces, "山东");
+        Ui.waitUntil("山东's cities", () -> Ui.row(cities, "青岛") != null);
+        // 石家庄 among them would mean 河北's late reply was mixed into 山东's cities.
+        assertNull(Ui.row(cities, "石家庄"));
+    }
+
     /**
      * The h240dp qualifier gives a short screen, so the list of 8 brands has to scroll when a
      * letter is chosen.
